The interceptor rewrites the scheme and host of every request with a non-IPv4 host according to its mode. There is no way to let particular endpoints keep their original scheme and host. The mode 0 branch seems to intend such an exception for the feedback report path, but that check looks at the host, which never contains a path, so it never applies. Callers should be able to name path prefixes whose requests skip the mode rewrite in every mode. Creating the interceptor with only a mode must behave exactly as it does today.

Today `intercept` has two routes. If the request carries the API path header, the header URL wins and takes the original query. Otherwise, any host that fails the IPv4 pattern goes through the mode switch. Mode 0 forces https and maps the host, mode 1 prefixes "beta-" with http, mode 3 prefixes "pre-" with http, and everything else, mode 2 included, keeps the host but forces http. The request path plays no part in that decision. Every request to a given host is treated the same, whatever endpoint it targets.

The code clearly wants a per-endpoint exception. Inside the mode 0 branch, the mapping is skipped when `newHost.contains("/s/feedback/v2/report")`. `newHost` starts as `request.url().host()`, and an OkHttp host never contains a slash, so that condition is always false and the mapping always runs. Whatever endpoint the author meant to protect gets rewritten like everything else. The exception also only exists for mode 0, while modes 1 and 3 change the host too.

I want a small, explicit option. A second constructor takes a collection of path prefixes, and requests whose encoded path equals a prefix or lies below it keep their original scheme and host in every mode. The existing `MobiDriverHostInterceptor(int mode)` delegates with an empty collection. That keeps the call `new MobiDriverHostInterceptor(0)` in `MobiDriveRequestManager` compiling, and it gives exactly today's results: with no prefixes the new test is always false, so the condition reduces to the old IPv4 test. `mode` stays a public final int with the same meaning.

I considered repairing the dead host check so it looks at the path. That would silently change where the feedback report goes for the existing mode 0 caller, and it would still cover only mode 0 and one hard-coded path. Making the list configurable leaves the default untouched and lets the caller choose. I leave the old `contains` check in place. It is harmless, and removing it belongs to another change.

The exemption fits best next to the IPv4 exemption. That check already means "keep scheme and host", so I extend the condition to `!host.matches(ipPattern) && !keepsHost(request.url())` and update the comment above it to match. When either holds, the mode switch is skipped, and `httpUrl = builder.build()` produces the untouched URL, which still goes through `BaseHostInterceptor.toBackend` like every other request. The header route is not affected. A request that names its target through the API path header already chooses its URL explicitly, so matching the keep-host list there would mean nothing.

Matching needs care at segment boundaries. A plain `startsWith` would let "/s/feedback" also catch "/s/feedbacks". The helper therefore accepts an exact match, or a match on the prefix followed by "/". For a prefix that already ends in "/", no extra slash is added. As a consequence, a prefix of "/" matches every path, which is a legitimate way to switch off rewriting entirely. The comparison runs against `encodedPath()`, so a prefix containing characters that need percent-encoding must be given in encoded form. I say so in the constructor's javadoc.

The constructor cleans its input so the check stays cheap and predictable. A null collection is treated as empty. Null or blank entries are dropped after trimming. A missing leading "/" is added, since `encodedPath()` always starts with one. The result is an unmodifiable list, so later changes to the caller's collection cannot alter the interceptor's behavior mid-flight. This needs `ArrayList`, `Collection`, `Collections` and `List` from java.util, which means new imports. The file's header comment also gains a sentence about the new exemption, because it currently says every non-IPv4 host is rewritten by mode.

For examples, take mode 1 and prefixes "/s/feedback". A request to host h with path "/s/feedback/v2/report" and query "a=1" today becomes http with host "beta-" + h and the same path and query. With the new lines it keeps its original scheme and host h, and goes through `toBackend` unchanged otherwise. A request to the same host with path "/s/feedbacks" still becomes "beta-" + h over http, because the boundary rule rejects it. In mode 0, a host beginning with "sit-" and a path under a listed prefix keeps its "sit-" host and its original scheme, instead of being switched to https and mapped.

Tests should pin down several cases. With the mode-only constructor, output must be identical to today's for each mode, including the IPv4 passthrough. A listed prefix must skip the rewrite in modes 0, 1, 2 and 3. The exact-path match and the below-prefix match must both work, and the sibling-name non-match must not. A prefix given without its leading slash, and a null entry in the collection, must be handled. A request carrying the API path header must still go to the header URL even when its own path is listed. Finally, the method, body and headers must still be copied for an exempted request.

@@ -2,7 +2,9 @@
  * Rewrites the URL of each outgoing request in the same way as AppHostInterceptor, but with
  * different mode rules. A request with the API path header goes to that header's URL and keeps its
  * own query. Otherwise, a non-IPv4 host is rewritten by mode: mode 0 also strips "sit-", and mode
- * 2 has no branch of its own. The final URL goes through BaseHostInterceptor.toBackend, and a new
+ * 2 has no branch of its own. A request whose path falls under one of the optional keep-host path
+ * prefixes skips the mode rewrite in every mode, like an IPv4 host does. The final URL goes
+ * through BaseHostInterceptor.toBackend, and a new
  * request keeps the original method, body and headers.
  */
 package com.common.network;
@@ -15,6 +17,10 @@
 import com.velvirio.core.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvirio.kernel.network.interceptor.BaseHostInterceptor;
 
@@ -29,8 +35,37 @@
      */
     public final int mode;
 
+    /**
+     * Encoded path prefixes, each starting with "/", whose requests keep their original scheme and
+     * host in every mode. Empty when created with the mode-only constructor.
+     */
+    private final List<String> keepHostPaths;
+
     public MobiDriverHostInterceptor(int mode) {
+        this(mode, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keepHostPaths encoded path prefixes that skip the mode rewrite. A prefix matches the
+     *                      same path or any path below it. Null and blank entries are ignored, and
+     *                      a missing leading "/" is added. May be null.
+     */
+    public MobiDriverHostInterceptor(int mode, Collection<String> keepHostPaths) {
         this.mode = mode;
+        List<String> paths = new ArrayList<>();
+        if (keepHostPaths != null) {
+            for (String path : keepHostPaths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+        }
+        this.keepHostPaths = Collections.unmodifiableList(paths);
     }
 
     @NonNull
@@ -54,8 +89,8 @@
             Logger.d("AndroidNativeInterface", "AppHostInterceptor replace url >>> " + headerPath);
         } else {
             String ipPattern = "^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$";
-            // A literal IPv4 host keeps its scheme and host.
-            if (!host.matches(ipPattern)) {
+            // A literal IPv4 host, or a path under one of keepHostPaths, keeps its scheme and host.
+            if (!host.matches(ipPattern) && !keepsHost(request.url())) {
                 httpUrl = builder.build();
                 if (mode == 0) {
                     String newHost = host;
@@ -88,4 +123,22 @@
                 .headers(request.headers())
                 .build());
     }
+
+    /**
+     * Whether the encoded path equals one of keepHostPaths or lies below it. "/s/feedback" matches
+     * "/s/feedback" and "/s/feedback/v2/report" but not "/s/feedbacks".
+     */
+    private boolean keepsHost(HttpUrl url) {
+        String path = url.encodedPath();
+        for (String prefix : keepHostPaths) {
+            if (path.equals(prefix)) {
+                return true;
+            }
+            String dirPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.startsWith(dirPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
